The two link click handlers in the update notice each carry their own copy of the same code to open an address in the system browser and log URI or I/O failures. Keep one shared path so both links behave identically and any future fix applies to both.

Today `newVersionLinkLabelMouseClicked` and `guideLinkLabelMouseClicked` each contain a full try block. It calls `Desktop.getDesktop().browse(new URI(...))` and has two catch clauses, one for `URISyntaxException` and one for `IOException`, and both only call `LOGGER.error(ex)`. The handlers differ only in the string they pass to `new URI`. One takes the second `;`-separated part of `ToolCapCtsBCCS.versionDownloadLink`, and the other takes a fixed help-page address. The guide handler even says "Same error handling as the new-version link", which is a hint that the two copies are meant to stay in step by hand.

I will move the browse and its catch clauses into one private helper that takes the address string. Each handler then becomes a single call. I keep the handlers themselves, with their names and `MouseEvent` parameters, because the listener classes call them directly. The two hover handlers are also near duplicates, but each sets the cursor on its own label and is wired from its own listener class. Merging them would save almost nothing, so I leave them alone.

Behaviour for the normal cases stays the same. A valid download link such as "x;http://host/file" still browses to "http://host/file". A bad URI is still logged through `LOGGER.error`. An `UnsupportedOperationException` from `Desktop.getDesktop()` still escapes to the event thread. A download link without a `;`, such as "abc", still throws an uncaught `ArrayIndexOutOfBoundsException`.

One ordering detail changes. Today `Desktop.getDesktop()` is evaluated before the split. Now the split runs before the helper is entered. So if desktop browsing is unsupported and the link is also malformed, the exception that reaches the event thread is the index one rather than the unsupported-operation one. Both are uncaught either way, so I accept this.

The comments about uncaught failures move with the code they describe. The "Same error handling" comment becomes redundant and goes. A test could stub `versionDownloadLink` and check that a link with no `;` still throws rather than being swallowed.

@@ -183,32 +183,31 @@
 
     // Mo link phien ban moi (phan thu hai cua versionDownloadLink) tren trinh duyet
     void newVersionLinkLabelMouseClicked(MouseEvent evt) {
+        // A link with fewer than two ';'-parts throws here, is not caught and reaches the event
+        // thread.
+        openInBrowser(ToolCapCtsBCCS.versionDownloadLink.split(";")[1]);
+    }
+
+    // Doi con tro chuot thanh hinh ban tay khi di qua link huong dan
+    void guideLinkLabelMouseMoved(MouseEvent evt) {
+        guideLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    // Mo trang huong dan cai dat tren trinh duyet
+    void guideLinkLabelMouseClicked(MouseEvent evt) {
+        openInBrowser("http://acme-trust.example/ho-tro/huong-dan-cai-dat-cts");
+    }
+
+    // Mo mot dia chi tren trinh duyet mac dinh
+    private void openInBrowser(String link) {
         // Desktop.getDesktop() throws UnsupportedOperationException where desktop browsing is
-        // unavailable, and a link with fewer than two ';'-parts throws too. Neither is caught here
-        // and both reach the event thread.
+        // unavailable. It is not caught here and reaches the event thread.
         try {
-            Desktop.getDesktop().browse(new URI(ToolCapCtsBCCS.versionDownloadLink.split(";")[1]));
+            Desktop.getDesktop().browse(new URI(link));
         } catch (URISyntaxException ex) {
             LOGGER.error(ex);
         } catch (IOException ex) {
             LOGGER.error(ex);
         }
     }
-
-    // Doi con tro chuot thanh hinh ban tay khi di qua link huong dan
-    void guideLinkLabelMouseMoved(MouseEvent evt) {
-        guideLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-
-    // Mo trang huong dan cai dat tren trinh duyet
-    void guideLinkLabelMouseClicked(MouseEvent evt) {
-        // Same error handling as the new-version link.
-        try {
-            Desktop.getDesktop().browse(new URI("http://acme-trust.example/ho-tro/huong-dan-cai-dat-cts"));
-        } catch (URISyntaxException ex) {
-            LOGGER.error(ex);
-        } catch (IOException ex) {
-            LOGGER.error(ex);
-        }
-    }
 }
